The lobby and in-game sidebars are built by two near-identical blocks of code. Both work out the refresh period and start the title animation the same way. Both also write template lines to the sidebar with the same bottom-up score loop, each applying its own placeholders through a long chain of replacements. Each chain also converts & codes even though colorize already does that. Any fix to the refresh rules or the line ordering has to be made twice and kept in step. The two sidebars should share that logic while showing exactly what they show today.

Today showLobby and showGame each open with the same nine lines. They set speed to 10, check scoreboard.animatedTitle, start the title animation if the animating flag is still false, and drop speed to 2. Only showLobby carries the comment explaining those numbers. Inside each timer both methods then run the same loop. The loop starts score at 1 and line at the last index of the template list. It writes line `line` at score `score` and walks the two in opposite directions until score passes the list size. The only real difference between the two loops is which placeholders get substituted.

The duplication is the weakness here. The refresh rule and the ordering rule each live in two places, and nothing makes the two copies agree. On top of that, each replacement chain ends with .replaceAll("&", "§") and the whole result is then passed to colorize, which does the same replacement again. The second pass is a no-op, but it hides the fact that colorize is the single point where colouring happens.

I plan to pull two private helpers out next to colorize. The first returns the refresh period and starts the shared animation when needed. Both methods will then open with `Integer speed = refreshSpeed();`, and the explanatory comment moves onto the helper, where it now covers both callers. The second, setLines, takes the sidebar, the template list and a varargs run of placeholder/value pairs. It keeps the existing while loop and score/line bookkeeping unchanged. For each line it applies the pairs in the order given with replaceAll, and it colorizes once. The bottom-up comment moves onto that helper too. The <count>/<goal> comment stays in showGame, above the call that supplies those values.

I considered passing a callback that formats each line. That would need a new interface or a lambda in a file written entirely with anonymous classes, and every caller would still spell out its replaceAll chain. Pairs of strings keep each call site declarative and short. I keep replaceAll rather than switching to replace so that placeholder matching and the handling of $ or \ in values stay exactly as they are now. A map was another option, but a HashMap would lose the application order, and the order can matter if one value happens to contain another placeholder's text.

The evaluation timing changes a little. Today each value is recomputed for every line: players.size(), getMaxPlayers(), goalText(player), date.format(now) and the rest. With pairs, each value is computed once per timer run, before the loop. Within a single synchronous run on the main thread these return the same thing each time, so the output does not change. If a template list is empty, the values are now computed once and never used, which only costs a few config lookups. A null config string, such as a missing arena.mapName, still reaches replaceAll only when a line is processed, so the failure mode stays the same as today. The loop guard `i + 1 < replacements.length` ignores a trailing unpaired argument instead of indexing past the end, but every call passes complete pairs.

Take a lobby template of "&7Players: &a<on>/<max>" with 3 players and a maximum of 12. Today the chain produces "&7Players: &a3/12", then "§7Players: §a3/12", and colorize leaves that unchanged. Under the new lines the pairs produce "&7Players: &a3/12", and the single colorize call gives the same "§7Players: §a3/12". For a three-line ingame list [A, B, C], A still lands at score 3, B at 2 and C at 1, since the loop bounds are untouched.

Nothing outside this class needs to change. showLobby and showGame keep their public signatures, and GameManager and LobbyTimer keep calling them as before. colorize, goalText and startTitleAnimation keep their names and behaviour. The animating flag is still only set inside startTitleAnimation, so at most one animation task starts no matter how many sidebars call refreshSpeed.

A test should pin down three things. First, with animatedTitle off the refresh period is 10, and with it on it is 2 and the animation starts only once across several calls. Second, setLines writes the first template line at the highest score. Third, a template mixing & codes and several placeholders renders identically to the current chain, including a value containing another placeholder's text applied in the same order.

@@ -46,10 +46,12 @@
         return string.replaceAll("&", "§");
     }
 
-    public void showLobby(final Player player)
-    {
-        // Refresh period in ticks: 10 normally, 2 when the title animates, so the sidebar keeps up
-        // with frames that change every 4 ticks.
+    /**
+     * Refresh period in ticks: 10 normally, 2 when the title animates, so the sidebar keeps up
+     * with frames that change every 4 ticks. Starts the shared title animation if needed.
+     */
+    private Integer refreshSpeed()
+    {
         Integer speed = 10;
         if (TNT.getInstance().getConfig().getBoolean("scoreboard.animatedTitle"))
         {
@@ -59,6 +61,33 @@
             }
             speed = 2;
         }
+        return speed;
+    }
+
+    /**
+     * Config lines are written bottom-up, so the first line gets the highest score. Replacements
+     * are placeholder/value pairs applied in the order given, then & codes are coloured.
+     */
+    private void setLines(SidebarScoreboard sidebar, List<String> scoreLines, String... replacements)
+    {
+        Integer score = 1;
+        Integer line = scoreLines.size() - 1;
+        while (score < scoreLines.size() + 1)
+        {
+            String text = scoreLines.get(line);
+            for (int i = 0; i + 1 < replacements.length; i += 2)
+            {
+                text = text.replaceAll(replacements[i], replacements[i + 1]);
+            }
+            sidebar.setLine(score, colorize(text));
+            score++;
+            line--;
+        }
+    }
+
+    public void showLobby(final Player player)
+    {
+        Integer speed = refreshSpeed();
 
         // now is taken once per call, so <data> keeps showing the date the sidebar was first shown
         // on every later refresh.
@@ -78,20 +107,12 @@
                     sidebar.setTitle(TNT.getInstance().getGameManager().getScoreboardTitle());
                     List<String> scoreLines = TNT.getInstance().getConfig().getStringList("scoreboard.waiting");
 
-                    // Config lines are written bottom-up, so the first line gets the highest score
-                    Integer score = 1;
-                    Integer line = scoreLines.size() - 1;
-                    while (score < scoreLines.size() + 1)
-                    {
-                        sidebar.setLine(score, colorize(scoreLines.get(line).replaceAll("<mapName>", TNT.getInstance().getConfig().getString("arena.mapName"))
-                                .replaceAll("<on>", TNT.getInstance().getGameManager().players.size() + "")
-                                .replaceAll("<max>", TNT.getInstance().getGameManager().getMaxPlayers() + "")
-                                .replaceAll("<statusLobby>", TNT.getInstance().getGameManager().getLobbyStatus())
-                                .replaceAll("<data>", date.format(now))
-                                .replaceAll("&", "§")));
-                        score++;
-                        line--;
-                    }
+                    setLines(sidebar, scoreLines,
+                            "<mapName>", TNT.getInstance().getConfig().getString("arena.mapName"),
+                            "<on>", TNT.getInstance().getGameManager().players.size() + "",
+                            "<max>", TNT.getInstance().getGameManager().getMaxPlayers() + "",
+                            "<statusLobby>", TNT.getInstance().getGameManager().getLobbyStatus(),
+                            "<data>", date.format(now));
                 }
                 else
                 {
@@ -106,15 +127,7 @@
 
     public void showGame(final Player player)
     {
-        Integer speed = 10;
-        if (TNT.getInstance().getConfig().getBoolean("scoreboard.animatedTitle"))
-        {
-            if (!this.animating)
-            {
-                startTitleAnimation();
-            }
-            speed = 2;
-        }
+        Integer speed = refreshSpeed();
 
         final Date now = new Date();
         SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
@@ -136,23 +149,14 @@
                     sidebar.setTitle(TNT.getInstance().getGameManager().getScoreboardTitle());
                     List<String> scoreLines = TNT.getInstance().getConfig().getStringList("scoreboard.ingame");
 
-                    Integer score = 1;
-                    Integer line = scoreLines.size() - 1;
-                    while (score < scoreLines.size() + 1)
-                    {
-
-                        // <count> shows RoundTimer.roundSeconds plus 2, and <goal> comes from
-                        // goalText for this player, so it differs between players' sidebars.
-                        sidebar.setLine(score, colorize(scoreLines.get(line)
-                                .replaceAll("<round>", TNT.getInstance().getGameManager().round + "")
-                                .replaceAll("<alive>", TNT.getInstance().getGameManager().players.size() + "")
-                                .replaceAll("<count>", (RoundTimer.roundSeconds + 2) + "")
-                                .replaceAll("<goal>", goalText(player))
-                                .replaceAll("<data>", date.format(now))
-                                .replaceAll("&", "§")));
-                        score++;
-                        line--;
-                    }
+                    // <count> shows RoundTimer.roundSeconds plus 2, and <goal> comes from
+                    // goalText for this player, so it differs between players' sidebars.
+                    setLines(sidebar, scoreLines,
+                            "<round>", TNT.getInstance().getGameManager().round + "",
+                            "<alive>", TNT.getInstance().getGameManager().players.size() + "",
+                            "<count>", (RoundTimer.roundSeconds + 2) + "",
+                            "<goal>", goalText(player),
+                            "<data>", date.format(now));
                 }
                 else
                 {
